The potion menu builds its clock item and its decoration item with two near-identical blocks that each read a material, a display name and a model-data value from config and apply them to a fresh item's meta. Any change to how a configured item is built, such as a new meta field, has to be made twice and can drift. Please fold this into one shared item-building step. Config keys, item contents and menu behaviour must not change.

Right now `open` creates the inventory and then builds two items by hand. For the clock it reads `clock.material` through `Material.valueOf`, takes the item's meta, sets the display name from `clock.name`, the lore from `clock.lore` and the custom model data from `clock.modelData`, then writes the meta back. For the decoration it does the same with the `decoration.` prefix, except that it sets no lore. The two blocks differ only in the key prefix and in whether lore is read. That duplication is the weakness. A new meta property, or a change to how materials are resolved, would have to be written into both blocks.

My plan is a private helper that takes the config prefix and a flag saying whether to read lore, builds the item and returns it. `open` then calls it once for `"clock"` with lore and once for `"decoration"` without. I keep the flag because the decoration block never reads `decoration.lore`. If the helper always set lore, the decoration would pick up whatever `ConfigUtil.getColoredStringListByPath` returns for that key. A missing key probably gives an empty or null list, but that is a behaviour change I don't want to risk. I also considered building the common part in the helper and setting the clock's lore afterwards in `open`. That means fetching and writing back the meta a second time, which is clumsier than one boolean.

Call order stays the same. Inside the helper, config is read in the order material, name, lore if requested, then modelData, which is exactly the order each block uses today. In `open` the clock is still built before the decoration, so a bad `clock.material` still fails first. The comment about `Material.valueOf` throwing `IllegalArgumentException` moves with that call into the helper, so it stays true. The placement code below is untouched: decorations first, then barriers, then the clock at `clock.slot`, so overlapping slots still resolve the same way.

For example, with the prefix `"clock"` and lore enabled, the helper reads `clock.material`, `clock.name`, `clock.lore` and `clock.modelData`, the same four keys the current clock block reads. The result is an identical `ItemStack`. With `"decoration"` and lore disabled it reads `decoration.material`, `decoration.name` and `decoration.modelData`, and never touches `decoration.lore`, just as today. A config whose `decoration.material` is `STONE` still yields a stone item with the configured name and model data. A misspelled material still throws from `Material.valueOf` before the inventory is shown.

Nothing outside this method changes. `MenuHolder` keeps its public constructor, `getInventory` and `open`. `NPotions` constructs the holder with `new MenuHolder()` and `ActionListener` only checks `instanceof MenuHolder`, so both are unaffected. The helper is private and is called only from `open`, so no other code needs adjusting. The annotation on `open` stays where it is.

A test should pin down that the clock item carries display name, lore and model data from the `clock.` keys. It should also check that the decoration item carries name and model data from the `decoration.` keys and has no lore even when a `decoration.lore` entry exists. Items should still land in the configured slots with the existing precedence: a slot listed in both `decoration.slots` and `barrierSlots` ends up a barrier, and the clock overrides either.

@@ -31,20 +31,8 @@
     public void open(Player player) {
         // createInventory expects menu.size to be a multiple of 9.
         Inventory potionsInventory = Bukkit.createInventory(this, ConfigUtil.getInteger("menu.size"), ConfigUtil.getColoredStringByPath("menu.name"));
-        // Material.valueOf throws IllegalArgumentException unless the configured text exactly
-        // names a Material constant.
-        ItemStack clockItem = new ItemStack(Material.valueOf(ConfigUtil.getColoredStringByPath("clock.material")));
-        ItemMeta clockMeta = clockItem.getItemMeta();
-        clockMeta.setDisplayName(ConfigUtil.getColoredStringByPath("clock.name"));
-        clockMeta.setLore(ConfigUtil.getColoredStringListByPath("clock.lore"));
-        clockMeta.setCustomModelData(ConfigUtil.getInteger("clock.modelData"));
-        clockItem.setItemMeta(clockMeta);
-
-        ItemStack decorationItem = new ItemStack(Material.valueOf(ConfigUtil.getColoredStringByPath("decoration.material")));
-        ItemMeta decorationMeta = decorationItem.getItemMeta();
-        decorationMeta.setDisplayName(ConfigUtil.getColoredStringByPath("decoration.name"));
-        decorationMeta.setCustomModelData(ConfigUtil.getInteger("decoration.modelData"));
-        decorationItem.setItemMeta(decorationMeta);
+        ItemStack clockItem = createConfiguredItem("clock", true);
+        ItemStack decorationItem = createConfiguredItem("decoration", false);
 
         ConfigUtil.getIntegerList("decoration.slots").forEach(s -> potionsInventory.setItem(s, decorationItem));
 
@@ -54,4 +42,18 @@
         potionsInventory.setItem(ConfigUtil.getInteger("clock.slot"), clockItem);
         player.openInventory(potionsInventory);
     }
+
+    // Material.valueOf throws IllegalArgumentException unless the configured text exactly
+    // names a Material constant.
+    private ItemStack createConfiguredItem(String path, boolean withLore) {
+        ItemStack item = new ItemStack(Material.valueOf(ConfigUtil.getColoredStringByPath(path + ".material")));
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(ConfigUtil.getColoredStringByPath(path + ".name"));
+        if (withLore) {
+            meta.setLore(ConfigUtil.getColoredStringListByPath(path + ".lore"));
+        }
+        meta.setCustomModelData(ConfigUtil.getInteger(path + ".modelData"));
+        item.setItemMeta(meta);
+        return item;
+    }
 }
